Invoice history paging and refresh can mix results from different searches. Later pages and pull-to-refresh read whatever text is in the search box at that moment, not the keyword that produced the rows on screen. If a user edits the box without pressing search and then scrolls, the next page for the new text is appended under the old results.

Refresh and paging should always continue the search that is actually shown. A filter change should reload consistently even if the box was cleared. A refresh gesture made before any search should end instead of hanging.

The screen holds two pieces of state that decide what the list contains: the keyword and `mSearchEntity`. Today that keyword is never stored. `onSearch` checks the text in `mEtSearchInvoice`, resets to page 1 with load-more off, and calls `getDataList`. `getDataList` then reads `mEtSearchInvoice.getText().toString()` again and passes it to `mPresenter.getInvoiceHistory` together with `getCurrentPage()` and `mSearchEntity`. The comment there says that paging and refresh from the base class also pass through this method. So every later page and every refresh reads the box as it is at that moment, not as it was when the search was made.

That is the bug. Take a user who types "A001", presses search and gets page 1 for A001. The user then starts typing "B002" and does not press search. When they scroll to the bottom, the base class advances the page and calls `getDataList`, which asks for `getInvoiceHistory(2, mSearchEntity, "B002")`. The result arrives through `loadMoreData`, which calls `mInvoiceHistoryAdapter.addData(data)`. Page 2 of B002 is now appended below page 1 of A001, and nothing on screen shows that the list holds two different queries. Pull-to-refresh has the same problem in a milder form: it quietly replaces the A001 rows with B002 rows even though the user never submitted B002.

The reverse case exists too. If the user clears the box after a search, `getDataList` finds it empty and requests nothing. A pull-to-refresh then calls into this method, no request goes out, and `loadData` is never reached. `finishRefresh` is only called from `loadData`, so as far as this class is concerned the refresh indicator is never stopped. The same happens with a refresh gesture before any search has been made. The base class probably starts the indicator on its own and relies on the subclass's load path to end it.

The filter return path has a related inconsistency. `onActivityResult` stores the new `mSearchEntity`, resets to page 1 and calls `getDataList`. With a cleared box, nothing is requested, so the list keeps showing rows fetched under the old filter while the filter button already shows the new state. The list and the filter no longer describe the same query.

The fix is to separate "text in the box" from "query behind the list". I keep the submitted keyword in its own field. It is set only at the points where the whole list is replaced from page 1, and `getDataList` uses it instead of reading the box. Those points are an explicit search and an accepted filter. Paging and refresh then always continue the query that is shown, whatever the user has typed since.

The code already suggests another approach: in `getDataList`, compare the box text with the last keyword and restart from page 1 whenever they differ. I reject that. A load-more gesture would then replace the list instead of appending to it, which is surprising. The user would also be searching by scrolling rather than by pressing search, and the `onSearch` toast for an empty keyword makes clear that submitting is meant to be an explicit act. A second option is to write the submitted keyword back into the box whenever paging happens. That overwrites what the user is typing, which is worse.

Both `onSearch` and `onActivityResult` already contain the same three-step restart: `setCurrentPage(1)`, `setIsLoadMore(false)`, `getDataList()`. Both now also need to record the keyword first, so I move all of it into one private helper that takes the keyword, stores it, and does the restart. The comment explaining why page 1 with load-more off makes results replace rather than append moves onto that helper, so it stays true. It is a private helper and no caller depends on its name. `onSearch` keeps its signature, because the generated view binding calls `target.onSearch()`, and the Enter key listener in `initViews` calls it too.

`onSearch` reads the box text once into a local variable, checks it with `StringUtils.isEmpty` exactly as before, shows the same `R.string.search_no_empty` toast and returns. An empty submit therefore still leaves the current list and the submitted keyword untouched. Otherwise it hides the soft input as before and hands the text to the helper.

In `onActivityResult` the whole list is reloaded from page 1, so taking the current box text as the new submitted keyword cannot mix queries. That matches the existing comment about using the keyword still in the search box. When the box is empty, I fall back to the keyword already submitted, so the rows on screen are reloaded under the new filter instead of staying under the old one. This is a visible change: a filter accepted with a cleared box after an earlier search now issues a request, where today it issues none. If no search has ever been made and the box is empty, the helper receives null and nothing is requested, as before. The checks on `resultCode`, `requestCode` and `setChooseSelected` are untouched.

In `getDataList` the guard becomes a check on the submitted keyword. Its only values are null, before the first search, or a non-empty string, because `onSearch` rejects empty text and the filter path passes either non-empty box text or the previous submitted value. A null check is therefore enough, and it does not depend on how `StringUtils.isEmpty` treats null. On that early return I call `finishRefresh()` and `finishLoadMore()`, the same calls `loadData` and `loadMoreData` already make, so a gesture made before any search ends instead of leaving its indicator running. Calling them when no gesture is active is probably harmless for the refresh layout the base class uses, but that still has to be checked. Otherwise the presenter call keeps its argument order and passes `mSearchEntity` unchanged, as the field's comment promises.

Comments need updating. The file header says `getDataList` requests nothing while the search box is empty, which is no longer exactly true. It now requests nothing until a search has been submitted, and it follows the submitted keyword from then on. The comments in `getDataList` and at the filter reload are rewritten to match, and the new field gets a comment saying when it is set and why paging reuses it.

Two examples show the difference. Search "A001", then type "B002" without submitting, then load more: today the request is `getInvoiceHistory(2, filter, "B002")` and its rows are appended to A001's; afterwards the request is `getInvoiceHistory(2, filter, "A001")`. Now press search while the box holds "B002": both before and after, the request is `getInvoiceHistory(1, filter, "B002")` through `loadData`, and from then on paging follows B002. Pull to refresh on a fresh screen with an empty box: today nothing is requested and this class never stops the indicator; afterwards nothing is requested and `finishRefresh` and `finishLoadMore` are called.

A test should cover these cases. After a submitted search and an unsubmitted edit to the box, advancing the page must send the submitted keyword. Refresh must do the same. An empty submit must keep the previous keyword and list. A filter result with text in the box must adopt that text from page 1. A filter result with a cleared box must reload the previous keyword from page 1. A refresh before any search must make no presenter call and must end both indicators.

@@ -1,7 +1,9 @@
 /*
  * Invoice history screen that lists records matching a typed keyword, optionally narrowed by
- * filters chosen in InvoiceHistorySelectActivity. The keyword is required: getDataList requests
- * nothing while the search box is empty. The filter screen returns a SearchEntity plus the item
+ * filters chosen in InvoiceHistorySelectActivity. The keyword is required and only becomes the
+ * query when a search is submitted (or a filter is applied); refresh and paging keep using that
+ * submitted keyword even if the box is edited afterwards, and getDataList requests nothing until a
+ * search has been made. The filter screen returns a SearchEntity plus the item
  * list it built. Both are kept, and the item list is sent back on the next open so earlier choices
  * reappear. Presenter results arrive through loadData, which replaces the adapter rows, or
  * loadMoreData, which appends them.
@@ -63,6 +65,14 @@
      * the first open, so that screen builds its default items.
      */
     private List<MultiSelectItem> mMultiSelectItems;
+
+    /**
+     * Keyword of the query whose rows the list currently shows. It is set only when the list is
+     * reloaded from page 1 by a submitted search or an applied filter, and every later page or
+     * refresh reuses it, so text typed into the box without submitting never mixes a different
+     * query into the loaded pages. Null until the first search, otherwise never empty.
+     */
+    private String mSubmittedKeyword;
 
     public InvoiceHistoryActivity() {
         mInvoiceHistoryAdapter = new InvoiceHistoryAdapter(this);
@@ -122,14 +132,24 @@
 
     @OnClick(R.id.tv_search)
     public void onSearch() {
-        // An empty keyword only shows a toast; no request is made and the current list stays.
-        if (StringUtils.isEmpty(mEtSearchInvoice.getText().toString())) {
+        String keyword = mEtSearchInvoice.getText().toString();
+        // An empty keyword only shows a toast; no request is made, and the current list and the
+        // submitted keyword stay.
+        if (StringUtils.isEmpty(keyword)) {
             ToastUtils.showShortCenterToast(this, getString(R.string.search_no_empty));
             return;
         }
         CommonUtil.hideSoftInput(this);
-        // A new search restarts at page 1 with load-more off, so the results replace the list
-        // instead of being appended to the old query's pages.
+        reloadFromFirstPage(keyword);
+    }
+
+    /**
+     * Makes keyword the query behind the list and loads its first page. A new query restarts at
+     * page 1 with load-more off, so the results replace the list instead of being appended to the
+     * old query's pages. A null keyword leaves nothing to load.
+     */
+    private void reloadFromFirstPage(String keyword) {
+        mSubmittedKeyword = keyword;
         setCurrentPage(1);
         setIsLoadMore(false);
         getDataList();
@@ -147,11 +167,17 @@
 
     @Override
     protected void getDataList() {
-        // Paging or refresh from the base class also passes through here, so nothing is loaded
-        // until the search box has text. The current filter and keyword go with every page.
-        if (StringUtils.isNotEmpty(mEtSearchInvoice.getText().toString())) {
-            mPresenter.getInvoiceHistory(getCurrentPage(), mSearchEntity, mEtSearchInvoice.getText().toString());
+        // Paging or refresh from the base class also passes through here. They follow the
+        // submitted keyword, not whatever the box holds now, so a later page always belongs to
+        // the query already shown. The current filter goes with every page.
+        if (mSubmittedKeyword == null) {
+            // No search has been made yet, so there is nothing to load; end any pull-to-refresh
+            // or load-more gesture instead of leaving its indicator running.
+            finishRefresh();
+            finishLoadMore();
+            return;
         }
+        mPresenter.getInvoiceHistory(getCurrentPage(), mSearchEntity, mSubmittedKeyword);
     }
 
     @Override
@@ -183,10 +209,12 @@
             else {
                 setChooseSelected(true);
             }
-            // A changed filter reloads from page 1, using the keyword still in the search box.
-            setCurrentPage(1);
-            setIsLoadMore(false);
-            getDataList();
+            // A changed filter reloads from page 1. Since the whole list is replaced, the text in
+            // the search box becomes the submitted keyword; if the box has been cleared, the
+            // keyword already shown is kept so its rows are reloaded under the new filter rather
+            // than left showing results of the old one.
+            String keyword = mEtSearchInvoice.getText().toString();
+            reloadFromFirstPage(StringUtils.isNotEmpty(keyword) ? keyword : mSubmittedKeyword);
         }
     }
 }
